In the parental control PIN dialog, the only way to submit a PIN today is to tap or focus-and-press the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, while typing in the password field does not check the PIN. At most the keyboard closes, and the user then has to move to OK. On a player that is often driven by remote, that is an extra, awkward step.

Typing a PIN and confirming from the keyboard should behave exactly like tapping OK. The OK button's handler should run once, not twice. Callers that want the old behaviour should be able to switch it off.

This binding inflates the parental control dialog and hands back four views: two text buttons, a header, and the `etPassword` field. Elsewhere in the program the dialog is wired up after `inflate`. A click listener on `btnOk` compares the field's text with the stored parental PIN, and on a mismatch it sets an error on `etPassword`. Nothing listens to the field itself. So the field only collects text, and the whole check hangs off a click on `btnOk`.

When no editor action listener is set, a TextView handles the IME action on its own. For Done it hides the soft keyboard and does nothing else. A hardware Enter in a single-line field goes the same way. Take a user who types 1234 and presses Done. Today the keyboard closes, the PIN is not compared, no error appears, and the dialog just sits there until they reach OK. With the new lines, Done calls `btnOk.performClick()`. The caller's listener then runs with the text 1234, and either accepts it or shows the wrong-PIN error, exactly as a tap would.

I want this to live in the binding rather than in the one caller, because the binding is the only place that holds both the field and the OK button of this dialog. Any screen that reuses the dialog then gets the same keyboard behaviour. I do not want to duplicate the PIN comparison here. Routing through `performClick` keeps the caller's click listener as the single source of truth, so the comparison, the error text and the dismissal stay where they are. It also respects whatever the caller decides later about what OK means.

The behaviour is switched on in `bind`, just before the binding is returned. Both `inflate` overloads end in `bind`, so every inflated dialog gets it. I put it after the constructor call rather than inside the constructor. The public constructor stays a plain holder of references, and a caller who builds a binding by hand from its own views is not surprised by a listener being installed. The option itself is a setter, `setSubmitOnDone(boolean)`, with a matching getter backed by a private field. Turning it off clears the editor action listener, which restores the framework default. I also note in the setter's comment that a caller who sets its own editor action listener on `etPassword` replaces this one. That follows from a TextView holding a single such listener.

The soft keyboard only reports Done if the field asks for it. The layout may or may not set an IME action, and I do not want to override a deliberate choice. So I only add `EditorInfo.IME_ACTION_DONE` when the masked action is `IME_ACTION_UNSPECIFIED`, and I leave any other bits of `getImeOptions()` untouched. The handler accepts Done and Go from the IME. If a layout picked Next, that probably means something else, so it falls through to the default.

Hardware Enter needs care, because the TextView calls the editor action listener for both the key down and the key up, with `IME_NULL` and a non-null event. Clicking on both would run the caller's PIN check twice, and the second run could stack an error or act on a dismissed dialog. So for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` I consume `ACTION_DOWN` without doing anything, and click only on `ACTION_UP`. Any other key event, and a bare `IME_NULL` with no event, returns false so the framework behaves as before. For example, Enter pressed and released on a remote while the field holds 0000 gives one consumed down and one click on the up. The caller sees one check of 0000.

If `btnOk` is disabled, the handler returns false before looking at anything else, so the keyboard submits nothing a tap could not submit. `performClick` itself ignores the enabled state, which is why that guard has to be explicit. The password input type is probably single line, which is what makes Enter produce an editor action instead of a newline. If the layout ever made the field multi-line, Enter would insert a line break as before, and only the IME action path would apply.

Nothing that callers do today stops working. `inflate`, `bind`, `getRoot` and the four public fields keep their names and types, and the missing-view and ClassCastException paths in `bind` are untouched. The visible difference is the one this work asks for: Done or Enter in the PIN field now runs the OK handler. Two new imports come with it, `KeyEvent` and `EditorInfo`. The file header comment gets a sentence about the keyboard behaviour, so that it still describes everything `bind` does.

A test should inflate the binding and put a recording click listener on `btnOk`. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword` should record exactly one click. A dispatched Enter down and up pair should also record exactly one. With `btnOk.setEnabled(false)`, neither path should click. After `setSubmitOnDone(false)`, Done should record no click and `isSubmitOnDone()` should report false. A last case should check that a layout-specified IME action other than unspecified is left as it was.

One thing still to check is the layout's IME configuration for `et_password`, and whether it sets anything unusual. I expect it sets only the input type, in which case the field ends up with Done as its action.

@@ -2,13 +2,17 @@
  * Inflates or binds a dialog layout rooted at a FrameLayout and keeps typed references to four
  * required children: three TextViews and one EditText. inflate hands the inflated root to bind,
  * and bind finds each child before building the object, so a layout missing any id ends in an
- * exception rather than a partly filled binding.
+ * exception rather than a partly filled binding. Bindings made by bind also let the keyboard
+ * submit the PIN: the done action or an Enter key in the password field clicks the OK button,
+ * which can be switched off with setSubmitOnDone(false).
  */
 package io.nn.lpop;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
   @NonNull
   public final TextView headerSimpleRecording;
 
+  private boolean submitOnDone;
+
   public ParentalControlDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView btnCancel,
       @NonNull TextView btnOk, @NonNull EditText etPassword,
       @NonNull TextView headerSimpleRecording) {
@@ -50,6 +56,57 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the keyboard's done action or an Enter key in the password field clicks the
+   * OK button.
+   */
+  public boolean isSubmitOnDone() {
+    return submitOnDone;
+  }
+
+  /**
+   * Lets the keyboard submit the PIN. When enabled, the done or go action of the password field
+   * and an Enter key released in it both click btnOk, so the caller's OK handler runs once either
+   * way. When disabled, the field's editor action listener is cleared. bind enables this by
+   * default; a caller that sets its own editor action listener on etPassword replaces it.
+   */
+  public void setSubmitOnDone(boolean enabled) {
+    submitOnDone = enabled;
+    if (enabled) {
+      int imeOptions = etPassword.getImeOptions();
+      if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+        etPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+      }
+      etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    } else {
+      etPassword.setOnEditorActionListener(null);
+    }
+  }
+
+  private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+    // performClick ignores the enabled state, so a disabled OK button is checked here.
+    if (!btnOk.isEnabled()) {
+      return false;
+    }
+    if (event != null) {
+      int keyCode = event.getKeyCode();
+      if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Consume the press so the release below is the single trigger.
+        return true;
+      }
+      if (event.getAction() != KeyEvent.ACTION_UP) {
+        return false;
+      }
+    } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+      return false;
+    }
+    btnOk.performClick();
+    return true;
   }
 
   @NonNull
@@ -103,8 +160,11 @@
 
       // The root is cast only here, after all four lookups succeed, so a root that is not a
       // FrameLayout surfaces as ClassCastException rather than as a missing-view error.
-      return new ParentalControlDialogBinding((FrameLayout) rootView, btnCancel, btnOk, etPassword,
-          headerSimpleRecording);
+      ParentalControlDialogBinding binding = new ParentalControlDialogBinding(
+          (FrameLayout) rootView, btnCancel, btnOk, etPassword, headerSimpleRecording);
+      // Keyboard submission is on by default; callers can turn it off with setSubmitOnDone(false).
+      binding.setSubmitOnDone(true);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
